When a user cancels a request that is being processed in a wizard, the caller receives a core exception with error severity, and often the text "Unknown error". A deliberate cancel therefore looks just like a broken request. Callers should still get a core exception, but for a cancel its status should have cancel severity, including when the processing code wraps the cancel. If the cancel has no message of its own, the text should say that the operation was canceled. Genuine failures and core exceptions raised during processing must come through as they do now.

The problem sits where processRequest hands the runnable to the wizard container. The call is wizardContainer.run(true, true, runnable), and the second argument makes the operation cancelable, so the user is invited to stop it. Whatever comes out of that call lands in one catch of Exception and goes through getCoreException. The comment there says outright that an InterruptedException from a cancel is treated like any failure, so a cancel is an expected outcome that this class offers and then reports badly.

The cause is at the end of getCoreException. Once the thrown object is known not to be a CoreException, the method builds a Status with IStatus.ERROR fixed in the constructor call. Nothing before that asks whether the throwable it holds stands for a cancel. The fallback text has the same blind spot: a null message becomes "Unknown error" for every type. A cancel rarely carries a message, because neither InterruptedException nor OperationCanceledException needs one, so the misleading text is probably what people meet most often.

Take a runnable that acknowledges the cancel with a plain new InterruptedException(). Today the caller gets a CoreException whose status has severity ERROR, code 1 and message "Unknown error", with the InterruptedException as its cause. With the new logic the severity is CANCEL and the message is "Operation canceled", while code 1 and the cause are unchanged. A caller that shows the status in a JFace ErrorDialog with the default display mask then shows nothing for a cancel, which is what a user who pressed Cancel expects.

The second example is a cancel that arrives wrapped. A runnable may catch everything and throw an InvocationTargetException around new OperationCanceledException("stopped"). The method already removes one such level, as its comment says, but then reports severity ERROR with message "stopped". Afterwards the same input gives severity CANCEL and still "stopped", since a message the cancel brings along is worth keeping. This is why I test the unwrapped cause and not the exception that was caught.

The obvious alternative is a separate catch of InterruptedException in processRequest. It reads well, but it only covers the bare form. The wrapped form would still go through the general path and come out as an error, so I would need the same test in two places. Deciding once, inside getCoreException after the unwrapping, covers both forms and leaves the control flow of processRequest alone. Only its comment needs to change, because the severity now separates the two outcomes.

Another option is to return quietly when the user cancels. I reject it because a caller that gets no exception would reasonably conclude that the request was processed, and might let the wizard finish. The CoreException is the existing signal that processing did not complete, and anything that catches it today must keep catching it. Changing the status inside it is the smallest step that adds the missing information without turning a cancel into a false success.

Two types count as a cancel. InterruptedException is how IRunnableWithProgress says that the operation acknowledged a cancel request, and OperationCanceledException is the runtime exception that the Eclipse platform uses for the same purpose. JFace normally translates the second into the first when it escapes a runnable directly, but that does not help once a runnable has wrapped it. A small private method holds the test, so the rule has a name. The only new import is OperationCanceledException, from the package that already supplies Status.

A CoreException keeps precedence. Both the check at the top of the method and the one on the unwrapped cause return it untouched, and the cancel test comes after them. A runnable that throws a CoreException with its own status, cancel or otherwise, therefore has that status delivered exactly as it built it. I do not look inside such an exception for a hidden cancel, because that would override a choice its author made explicitly.

Genuine failures must not move. An IllegalStateException with the message "no server" gives severity ERROR, code 1 and "no server" both before and after. One without a message still gives "Unknown error". The one ambiguous case is an InterruptedException from a thread interrupted for some other reason. It will now be reported as a cancel too, which I accept, because the runnable contract assigns that meaning to the exception.

Several handlers extend this class and supply their own createRunnable, which has no description today. Whether each of their runnables signals a cancel in one of the recognized ways still has to be checked. I want the abstract method to state what a runnable should throw for a cancel and for a failure, because the new severity depends on that. Its signature stays the same, so existing subclasses compile as they are.

A test can use a small subclass and a stub container whose run method throws a chosen exception. It should pin down severity, message and cause for a bare InterruptedException, for an OperationCanceledException inside an InvocationTargetException, and for a cancel that has its own message. It should also assert that an ordinary exception keeps severity ERROR with both a given and a null message, and that a CoreException comes back as the same instance, whether bare or wrapped.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -56,18 +57,38 @@
 			// reaches the runnable through createRunnable.
 			wizardContainer.run(true, true, runnable);
 		} catch (Exception e) {
-			// Any failure, including InterruptedException from a cancel, surfaces to the caller as
-			// a CoreException.
+			// Failures and cancels both surface to the caller as a CoreException; the severity of
+			// its status tells them apart.
 			throw getCoreException(e);
 		}
 	}
 
+	/**
+	 * Creates the runnable that processes a request. The runnable should
+	 * acknowledge a cancel by throwing an {@link InterruptedException} or an
+	 * {@link OperationCanceledException}, either directly or enclosed in an
+	 * {@link InvocationTargetException}. Any other exception is reported as a
+	 * failure, except that a core exception keeps its own status.
+	 * 
+	 * @param wizardContainer
+	 *            the wizard container that runs the runnable
+	 * @param context
+	 *            the context of the request to process
+	 * 
+	 * @return the runnable that processes the request
+	 * 
+	 * @throws CoreException
+	 *             if the runnable cannot be created
+	 */
 	protected abstract IRunnableWithProgress createRunnable(
 			IWizardContainer wizardContainer,
 			RequestProcessingContext context) throws CoreException;
 
 	/**
-	 * Gets a core exception that encloses a specified exception.
+	 * Gets a core exception that encloses a specified exception. The status of
+	 * a new core exception has the severity {@link IStatus#CANCEL} if the
+	 * specified exception stands for a cancel, and {@link IStatus#ERROR}
+	 * otherwise. An existing core exception is returned unchanged.
 	 * 
 	 * @param t
 	 *            an exception discovered during processing
@@ -76,7 +97,8 @@
 	 */
 	private CoreException getCoreException(Throwable t) {
 		// Unwraps one InvocationTargetException level so a CoreException thrown inside the
-		// runnable is rethrown as-is rather than wrapped again.
+		// runnable is rethrown as-is rather than wrapped again, and so a cancel that the
+		// runnable wrapped is still recognized as a cancel.
 		if (t instanceof CoreException) {
 			return (CoreException) t;
 		}
@@ -89,12 +111,28 @@
 		if (cause instanceof CoreException) {
 			return (CoreException) cause;
 		}
+		boolean canceled = isCancellation(cause);
+		int severity = canceled ? IStatus.CANCEL : IStatus.ERROR;
 		String message = cause.getMessage();
 		// A null message gets a fixed text so the status still has a message.
 		if (message == null) {
-			message = "Unknown error"; //$NON-NLS-1$
+			message = canceled ? "Operation canceled" //$NON-NLS-1$
+					: "Unknown error"; //$NON-NLS-1$
 		}
-		return new CoreException(new Status(IStatus.ERROR,
+		return new CoreException(new Status(severity,
 				CommonUIPlugin.PLUGIN_ID, 1, message, cause));
 	}
+
+	/**
+	 * Determines whether an exception stands for a cancel rather than a failure.
+	 * 
+	 * @param t
+	 *            an exception discovered during processing
+	 * 
+	 * @return <code>true</code> if the exception stands for a cancel
+	 */
+	private boolean isCancellation(Throwable t) {
+		return t instanceof InterruptedException
+				|| t instanceof OperationCanceledException;
+	}
 }
